The appeal record screen loads its records only once, when it opens. Someone returning to it from an appeal's detail screen or another app sees old data, and the empty view offers no retry. Reload on return and when the empty view is tapped.

The only request for records comes from initView, which calls initData() once, and that passes id to mViewModel.appealDetail. Nothing asks again while the activity stays alive. An appeal is probably handled on the server while the user waits, so a list fetched earlier can be out of date by the time the user comes back from a record's detail. The empty view has the same limit: once ll_empty is showing, the only way to ask again is to leave the screen and reopen it.

I want both cases to go through initData(), because it already uses the right id and its result already reaches the detailData observer. That observer sets ll_content to VISIBLE and ll_empty to GONE, so a reload that finds records replaces the empty view with no extra code. For the return case I choose onRestart over onResume. onResume also runs on first launch, right after initView has made its request, so every opening would load twice. onRestart runs only when a stopped activity comes back, which also covers a return from another app.

Take a screen opened with id "12", where the user opens a record and then presses back. Today appealDetail("12") is called once in total; with the change it is called a second time on return. If the first answer is empty, a tap on ll_empty does nothing today and will call appealDetail("12") again. If the activity is destroyed in the background, it is created anew and initView loads the records, so onRestart is not needed there.

Repeated taps on the empty view each send a request, which I accept because they ask for the same id. How the base class displays loading during a reload still has to be checked. A test should pin down one request on first opening, a second after a stop and restart, and another after a tap on ll_empty.

@@ -4,6 +4,9 @@
  * detailData observer registered in initDataObserver then shows the content view and replaces the
  * adapter data, while showEmpty shows the empty view instead. Each tapped record is handed to
  * AppealDetailActivity as a Serializable extra.
+ *
+ * The records are requested again when the user comes back to this screen (onRestart) and when the
+ * empty view is tapped.
  */
 package com.lib.jiabao.view.personal.money
 
@@ -31,6 +34,10 @@
         recyclerview.layoutManager = LinearLayoutManager(this)
         recyclerview.adapter = adapter
         initData()
+        // let the user ask again without reopening the screen
+        ll_empty.setOnClickListener{
+            initData()
+        }
         iv_back.setOnClickListener{
             finish()
         }
@@ -44,6 +51,12 @@
 
     private fun initData() {
         mViewModel.appealDetail(id)
+    }
+
+    // Not called on first launch, so the request made in initView is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        initData()
     }
 
     override fun initDataObserver() {
